Video durations in the search results are not split into hours. Every duration is shown as minutes and seconds, so a video of just over an hour reads 62:05 and a long stream can show a minute count in the hundreds. That is hard to read at a glance and does not match how video lengths are usually shown. Durations under an hour should keep their current look, for example 02:05. From one hour on, the hours should appear in front and the minutes should stay below 60. Empty durations should still show 00:00.

Today the duration text is built inline in onBindViewHolder. A null or empty duration gives "00:00". Otherwise the string is parsed with Integer.parseInt as whole seconds. The minutes are commonDuration/60 and the seconds are commonDuration%60, and each part gets a leading zero when it is 9 or less. Nothing ever divides by 3600, so the minute field grows without bound. The comment already in the method says so: 3725 seconds becomes 62:05. That is the gap. The value is correct but awkward to read, and anything over about 100 minutes also widens the duration label.

I want the minute/second form kept exactly as it is below an hour. From an hour on, I want an hours field in front, with the minutes taken from the remainder so they stay in 0..59. I will leave the hours unpadded, because that is the usual look for video lengths: 1:02:05, not 01:02:05. The minutes and seconds keep their two-digit padding in both forms, so the existing "00:00" style is unchanged.

Rather than add another nested if/else to the bind method, I will move the formatting into a private formatDuration(String) method next to getItemCount and have the bind call it in a single setText. The bind method then only wires data to views. The padding rule, which the old code repeats twice, becomes one small padTwoDigits helper that uses the same "<=9 means prefix 0" test as before. One option would be String.format with "%02d". I am not using it because it depends on the default locale's digits and because the file builds its strings by plain concatenation. Keeping the original comparison also keeps the output identical for every value it handled before.

The behaviour that is not about hours stays the same. A null or empty duration returns "00:00" through the same StringUtil.isNullorEmpty check. A non-numeric string still reaches Integer.parseInt and still throws NumberFormatException during binding. I will not quietly change that, since hiding bad data is a separate decision from this display option. The doc comment on the new method says so, replacing the comment that described the same thing inline. The comment about minutes not being capped becomes false, so it goes away with the inline block, and the new method documents the capped form instead.

Worked examples under the current lines: 125 gives 02:05, 3599 gives 59:59, 3600 gives 60:00, and 3725 gives 62:05. Under the new lines: 125 still gives 02:05 (hours 0, minutes 125%3600/60 = 2, seconds 5), and 3599 still gives 59:59. 3600 becomes 1:00:00. 3725 becomes 1:02:05 (hours 1, minutes 125/60 = 2, seconds 5). 36000 becomes 10:00:00. The boundary is the test videoDurationHour>0, so exactly 3600 seconds is the first value that shows hours.

Negative durations are not meaningful here, and I am not adding handling for them. Small negatives such as -5 come out as "00:0-5" both before and after, because the hour and minute parts are zero. Larger negatives already produced odd text and still will, though not necessarily the same odd text. A guard there would belong to a separate change about bad data.

The class header comment mentions "a formatted duration". I will make it say which forms it takes, so that anyone reading the overview knows hours can appear. The constructor, the click listener, the tag handling and the other fields on the row are untouched. The search activity builds the adapter with its context and result list as before, and it needs no change.

A test of formatDuration should pin null and "" to 00:00, 0 to 00:00, 9 to 00:09, 125 to 02:05, 3599 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05 and 36000 to 10:00:00. It should also confirm that "abc" still throws NumberFormatException. The method is private, so in practice this will probably be checked through binding, or by making it package-visible for tests later if that is wanted.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results as rows with a cover image, a formatted duration, a title and a view
+ * Shows video search results as rows with a cover image, a duration formatted as mm:ss (or h:mm:ss
+ * from an hour on), a title and a view
  * count, and opens the play screen for a tapped row. onBindViewHolder stores each row's position
  * in its item view's tag, and the click listener attached once per holder reads that tag back to
  * pick the item from the shared list. The adapter keeps the caller's list itself rather than a
@@ -60,33 +61,7 @@
                 load(currentContentList.video_img).
                 into(videoSearchResultViewHolder.videoImg);
 
-        String duration = currentContentList.duration;
-        String videoDuration = "00:00";
-        // A null or empty duration shows 00:00. Otherwise the value is parsed as a whole number of
-        // seconds, and a non-numeric string makes Integer.parseInt throw NumberFormatException
-        // during binding.
-        if(StringUtil.isNullorEmpty(duration)){
-            videoDuration = "00:00";
-        }else {
-            int commonDuration = Integer.parseInt(duration);
-            // Minutes are not capped at 59 or split into hours. For example, 3725 seconds gives 62
-            // minutes and 5 seconds, shown as 62:05, while 125 seconds gives 02:05.
-            int videoDurationMin = commonDuration/60;
-            if(videoDurationMin<=9){
-                videoDuration = "0"+videoDurationMin+":";
-            }else {
-                videoDuration = videoDurationMin+":";
-            }
-
-            int videoDurationSec = commonDuration%60;
-            if(videoDurationSec<=9){
-                videoDuration = videoDuration+"0"+videoDurationSec;
-            }else {
-                videoDuration = videoDuration+videoDurationSec;
-            }
-        }
-
-        videoSearchResultViewHolder.videoDuration.setText(videoDuration);
+        videoSearchResultViewHolder.videoDuration.setText(formatDuration(currentContentList.duration));
         // A null or empty title is shown as empty text.
         videoSearchResultViewHolder.videoTitle.setText(StringUtil.isNullorEmpty(currentContentList.video_title)?"":currentContentList.video_title);
         // Concatenating with an empty string turns view_count into its string form for display.
@@ -96,6 +71,34 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Turns a duration given as a whole number of seconds into display text. A null or empty
+     * duration gives 00:00. Under an hour the text is mm:ss, for example 125 seconds gives 02:05.
+     * From an hour on the hours are shown in front and the minutes stay below 60, for example
+     * 3725 seconds gives 1:02:05. A non-numeric string makes Integer.parseInt throw
+     * NumberFormatException during binding.
+     */
+    private String formatDuration(String duration){
+        if(StringUtil.isNullorEmpty(duration)){
+            return "00:00";
+        }
+        int commonDuration = Integer.parseInt(duration);
+        int videoDurationHour = commonDuration/3600;
+        int videoDurationMin = commonDuration%3600/60;
+        int videoDurationSec = commonDuration%60;
+
+        String videoDuration = "";
+        if(videoDurationHour>0){
+            videoDuration = videoDurationHour+":";
+        }
+        videoDuration = videoDuration+padTwoDigits(videoDurationMin)+":"+padTwoDigits(videoDurationSec);
+        return videoDuration;
+    }
+
+    private String padTwoDigits(int value){
+        return value<=9?"0"+value:String.valueOf(value);
     }
 
     /**
